Links respond only if the finger lifts within a fixed 500 ms, so people who press more slowly, for example because of a motor impairment, cannot open them. Let the app choose how long a press may last, with 500 ms staying the default, and reject values that would stop every link from working.

On ACTION_UP over a link, `onClick` runs only if `System.currentTimeMillis() - lastClickTime` is less than `CLICK_DELAY`. That limit is a private constant of 500, so an app has no means of relaxing it. A slower press simply does nothing, and the user gets no hint that speed was the reason. The limit itself is useful, because it separates a tap from a long hold, so I want to keep the check and make only its bound adjustable.

I add a public property, `clickDelay`, which starts at `CLICK_DELAY`, and the ACTION_UP branch compares against it. Making the constant itself larger would be simpler, but it would change what counts as a tap for every app that is happy with 500 ms. A separate limit for each TextView would need a lookup keyed by widget. This object is a singleton that already shares `lastClickTime` between all views, so one app-wide limit fits it better. The header comment and the property's documentation have to say that the setting is shared.

Take a DOWN at 1000 ms and an UP at 1600 ms. The elapsed time is 600, and today 600 < 500 is false, so the link stays silent. With `clickDelay` set to 800, 600 < 800 is true and `onClick` runs. If nobody sets the property, the result is still no click, and an UP at 1400 ms still clicks because 400 < 500. The comparison stays strict, so a press of exactly `clickDelay` milliseconds does not click.

A limit of zero or less would normally make the comparison false for every press and quietly disable all links. The setter therefore uses `require` and throws an IllegalArgumentException that contains the rejected value. A test should pin down the default, the 600 ms press under both limits, the exact boundary, and the rejection of 0 and of a negative value, with the earlier limit still in force afterwards. Tests should also restore 500 when they finish, since the setting outlives each of them.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default link movement method so that a link fires only when the finger lifts within
- * 500 ms of touching it. An ACTION_DOWN over a clickable span records the time and selects the
- * span, and an ACTION_UP over a span checks that time before calling onClick. Because this is a
- * singleton, every TextView that uses it shares one lastClickTime.
+ * clickDelay (500 ms by default) of touching it. An ACTION_DOWN over a clickable span records the
+ * time and selects the span, and an ACTION_UP over a span checks that time before calling onClick.
+ * Because this is a singleton, every TextView that uses it shares one clickDelay and lastClickTime.
  */
 package com.pelvilin.android.util
 
@@ -21,8 +21,18 @@
     private const val CLICK_DELAY = 500L
 
     /**
-     * Set on each DOWN over a link. With DOWN at 1000 ms, an UP at 1400 ms clicks (400 < 500), but
-     * an UP at 1600 ms does not.
+     * A press must be shorter than this many milliseconds to click a link. Applies to every
+     * TextView that uses this object. Must be positive, otherwise no link could be clicked.
+     */
+    var clickDelay: Long = CLICK_DELAY
+        set(value) {
+            require(value > 0) { "clickDelay must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Set on each DOWN over a link. With the default clickDelay and DOWN at 1000 ms, an UP at
+     * 1400 ms clicks (400 < 500), but an UP at 1600 ms does not.
      */
     private var lastClickTime = 0L
 
@@ -54,8 +64,8 @@
                     if (links.isNotEmpty()) {
                         when (action) {
                             MotionEvent.ACTION_UP -> {
-                                /*只有按下后在CLICK_DELAY内抬起才触发点击*/
-                                if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                                /*只有按下后在clickDelay内抬起才触发点击*/
+                                if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                                     links[0].onClick(widget)
                                 }
                             }
